The modify-name screen has a clear button next to the name box, and the binding holds a reference to it, but nothing is wired to it. Tapping it does nothing, and it stays on screen even when the name box is already empty. The button should empty the name box when tapped, and the view model's name should follow just as it does when the user deletes the text by hand. It should also be shown only while there is a name to clear, staying in step as the user types or the view model changes the name.

Today the binding maps five views from the layout, and `clearText` is one of them, cast from slot 4 and handed to the superclass. `executeBindings` drives `llName`, `etNotice`, `tvModifyTitle` and `etName` from the view model, and it installs text watchers on `etName` and `etNotice`. It never touches `clearText`. The button therefore has whatever visibility and click behaviour the layout gives it, which is probably none. A user who taps it gets nothing, and it shows even when the name box is empty. That is the gap this screen has.

Two things are wanted: a click on the button empties the name, and the button's visibility follows whether the name has any text. Both belong in this binding, because this binding already turns view-model state into view state for every other view on the screen.

For the click, I attach the listener in the `0x2` block next to the watchers. That block runs once, from the constructor's `invalidateAll`, so the listener is set exactly once, as the watchers are. I could have the listener write to `mViewModel.getModifyName()` directly. That would need the same null check the watchers carry, and it would do nothing before a view model is set. Instead the listener clears the `etName` editable. That fires the existing watcher, which already copies the text into the view model when one is present. There is then one path from the box into the view model, not two, and the button still empties the box when no view model is set. Clearing the `Editable` through `clear()` also avoids inventing a separate empty value to push around.

For visibility, I read the name once inside the `viewModel != null` block. I pass `name != null && !name.isEmpty()` to `ViewBindingAdapter.onShowBinding(this.clearText, ...)`, the same adapter already used for `llName` and `etNotice`. The same local `name` then feeds `TextViewBindingAdapter.setText(this.etName, name)`, so the getter is not called twice for one rebind. This relies on `getModifyName()` holding a `String`, which seems likely because the watcher sets it from `toString()`. Keeping it up to date needs nothing new. `onFieldChange` already sets bit `0x1` for a change on any of ids 0 to 4, and `getModifyName()` is registered as id 3. Each keystroke therefore goes through the watcher and `set`, then a rebind, which re-evaluates the button. I extend that method's comment to say this is also what keeps the clear button in step.

Some examples. Suppose the name is `"abc"` and the page type is not `PAGE_PUBLISH_NOTICE`. Today `llName` is shown, `etName` shows "abc", and the clear button is untouched. With the change the button is shown as well. Tapping it empties the box, the watcher sets the name to an empty string, and the field change triggers a rebind. The rebind passes false for `clearText` and hands `setText` text the box already has, so the loop ends as the existing comment describes. Suppose instead the name starts as null. Today the button shows regardless. With the change it is hidden from the first rebind and appears once the user types one character.

Edge cases. With no view model set, the visibility block does not run, so the button keeps whatever it had. That matches the comment in `executeBindings` noting that views keep their previous contents. Tapping it in that state still empties the box, and the watcher does nothing because `mViewModel` is null. On the notice page `llName` is hidden, and the button probably sits inside it, so its own visibility there is invisible to the user and harmless. A name made only of spaces counts as non-empty and keeps the button, which seems right because clearing it is still meaningful.

Comments that the change makes incomplete need mending. The class header says the `0x2` pass is the only time the watchers are installed. It should also say the click handler is installed there and that the button shows only while the name is non-empty. I add short comments at the visibility line and at the listener explaining why each exists. The `0x1` and `0x2` flag meanings stay as they are, and no new dirty bit is needed.

A test should bind a view model with name "abc" and check that `clearText` is visible. It should then perform a click and check that `etName` is empty, that the view model's name is empty, and that after `executePendingBindings` the button is hidden. A second case should type one character into an empty box and check that the button appears. A third should click the button with no view model set and check that only the box is emptied.

@@ -4,7 +4,8 @@
  * executeBindings later takes and clears those bits under the object lock, re-registers the view
  * model's five observable fields under local ids 0 to 4, and copies their values into the views.
  * Bit 0x2 is set only by invalidateAll, which the constructor calls. That is the only time the
- * watchers that write edited text back into the view model are installed.
+ * watchers that write edited text back into the view model are installed, together with the
+ * click handler of the clear button. The clear button is shown only while the name is non-empty.
  */
 package com.pelvilin.module_im.databinding;
 
@@ -100,7 +101,8 @@
     /**
      * Any change in any watched field, ids 0 to 4 alike, sets the viewModel bit and returns true
      * to request a rebind. So every bound view is refreshed together rather than only the one tied
-     * to the changed field.
+     * to the changed field. This is also what keeps the clear button's visibility in step with the
+     * name as it is typed or changed by the view model.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -133,12 +135,16 @@
             boolean notice = viewModel.getModifyPageType().get() == com.pelvilin.android.enums.ModifyNamePageType.PAGE_PUBLISH_NOTICE;
             com.pelvilin.app.uiframework.binding.ViewBindingAdapter.onShowBinding(this.llName, !notice);
             com.pelvilin.app.uiframework.binding.ViewBindingAdapter.onShowBinding(this.etNotice, notice);
+            // The clear button only makes sense when there is a name to clear, so it follows the
+            // name field: a missing or empty name hides it, any text shows it.
+            java.lang.String name = viewModel.getModifyName().get();
+            com.pelvilin.app.uiframework.binding.ViewBindingAdapter.onShowBinding(this.clearText, name != null && !name.isEmpty());
             this.tvModifyTitle.setText(viewModel.getModifyTitle().get());
             this.etName.setHint(viewModel.getModifyHint().get());
             // Setting text here and copying it back in the watcher form a loop.
             // TextViewBindingAdapter.setText leaves the view alone when its text already matches,
             // which ends the loop.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etName, viewModel.getModifyName().get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etName, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etNotice, viewModel.getGroupNotice().get());
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -147,6 +153,10 @@
             // they follow a later setViewModel without being reattached.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, () -> { if (mViewModel != null) mViewModel.getModifyName().set(this.etName.getText().toString()); });
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etNotice, null, null, null, () -> { if (mViewModel != null) mViewModel.getGroupNotice().set(this.etNotice.getText().toString()); });
+            // Tapping the clear button empties the name box. Clearing the text runs the name
+            // watcher above, so the view model's name follows and the next rebind hides the
+            // button. Without a view model only the box is emptied.
+            this.clearText.setOnClickListener(v -> this.etName.getText().clear());
         }
         // batch finished
     }
